When a zoom gesture ends on the photo controls, the shutter and side buttons come back upright even if the device is turned. Any orientation change made during the zoom is also lost. The buttons should return already matching the current device orientation.

Today `PhotoControls.onZoomStart` calls `clearAnimation` on `shutterButton` and `thumbnailView` before hiding them, which drops the rotation that `setFillAfter(true)` was holding. `onZoomStop` only makes them visible again. While `inactive` is true, `animateControls` ignores any orientation animation it receives. So the buttons stay upright until the next call to `setUiOrientation`.

Take an example. After a turn to 90, the outer view animates from 0 to -90. If the user then zooms and releases, the buttons today show at 0 instead of -90. If the device turns to 270 during the zoom, the animation from -90 to 90 is skipped, and the buttons still come back at 0. With the fix, the first case ends at -90 and the second at 90.

I keep the fix inside `PhotoControls`. `animateControls` records every animation it is given, even when it skips it. `onZoomStop` then starts the recorded animation on both buttons after making them visible. Replaying the last animation is simpler than passing the angle down and building a new zero-length rotation, because the animation already carries the right end angle and keeps it with fill-after. The cost is a 100 ms turn from the previous start angle, which reads as a natural settle. I could also make the outer view call `setUiOrientation` again, but it would need to know when a photo zoom ends, and the callback already belongs to the activity.

Edge cases:
- If no orientation change has happened yet, the stored animation is null and nothing is replayed. That is correct, since the buttons are upright anyway.
- When `showSecondary` is false, `thumbnailView` stays GONE, and starting an animation on it is harmless; it simply holds the end angle.
- The same Animation object is also started on the video set's views. Restarting it resets its timing there too. The video root is probably hidden whenever the photo set is zooming, and fill-after ends on the same angle, so this should not show.

Two comments become false and need mending: the one on `onZoomStart` about the buttons coming back upright, and the one on `animateControls` about missing rotations. A test should zoom while at 90 and check that both buttons end at -90 after `onZoomStop`.

@@ -397,6 +397,10 @@
          * Null until the view model reports a saved item, so a thumbnail click can pass null.
          */
         private Uri savedUri;
+        /**
+         * Last orientation animation received, kept so it can be replayed when a zoom stops.
+         */
+        private Animation lastOrientationAnimation;
 
         PhotoControls(View view, Callback callback, boolean allowZoom) {
             this.root = view;
@@ -442,8 +446,8 @@
         }
 
         /**
-         * Hides both buttons while zooming. clearAnimation drops the kept rotation first, so the
-         * buttons come back upright until the next orientation change.
+         * Hides both buttons while zooming. clearAnimation drops the kept rotation first, and
+         * onZoomStop replays the last orientation animation so the buttons return rotated.
          */
         @Override
         public void onZoomStart() {
@@ -471,6 +475,12 @@
             inactive = false;
             shutterButton.setVisibility(View.VISIBLE);
             thumbnailView.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+            // Replays the last rotation, including one made during the zoom, so the buttons match
+            // the device orientation instead of coming back upright.
+            if (lastOrientationAnimation != null) {
+                shutterButton.startAnimation(lastOrientationAnimation);
+                thumbnailView.startAnimation(lastOrientationAnimation);
+            }
             callback.onZoomStop();
         }
 
@@ -480,9 +490,10 @@
         }
 
         /**
-         * Skipped while zooming, so the hidden buttons miss any rotation made during a zoom.
+         * Skipped while zooming, but the animation is kept and replayed when the zoom stops.
          */
         public void animateControls(Animation orientationAnimation) {
+            lastOrientationAnimation = orientationAnimation;
             if (!inactive) {
                 shutterButton.startAnimation(orientationAnimation);
                 thumbnailView.startAnimation(orientationAnimation);
